PrimaryEmptyState can offer only one button, yet an empty or error screen often needs two ways out, such as "Retry" and "Go back". A caller who wants the second one has to place it outside the empty state, where it misses the shared padding, spacing and scrolling. Let PrimaryEmptyState show an optional second button under the first, with its own text and its own click handler. A blank text should hide only the button it belongs to, and the spacing should look right whichever buttons remain. Existing calls must keep compiling and look as they do today.

The whole path from PrimaryEmptyState down to the column is built for a single button. The button overload forwards one onActionClick to EmptyState, EmptyState accepts one actionText and one nullable onActionClick, and it builds one actionComposable from them. EmptyStateLayout then receives a single action slot and draws it last. There is no parameter at any of these levels through which a second button could travel, so the limit cannot be worked around by passing different arguments.

A caller can of course put another button next to the empty state, but the result is awkward. The header comment describes EmptyStateLayout as a scrolling, padded column, and a button placed outside it sits outside that padding and does not scroll with the texts. The caller also has to guess a gap that matches the ones used inside. Since the arrangement of these parts is the job of this code, the second button belongs in the same column.

For the public side I choose another PrimaryEmptyState overload that requires both texts and both handlers. The alternative is to append two nullable parameters to the existing button overload. That would let a caller supply a text and forget the handler, which ends in a button that does nothing when pressed. With required non-null parameters the compiler asks for the pair together. The existing signature also stays exactly as it is, so current calls are not affected.

Overload resolution stays unambiguous. The new function needs secondaryActionText and onSecondaryActionClick directly after the first pair, and neither has a default value, so a call that leaves them out cannot match it. A call that names them can match only the new function. The remaining parameters of the new overload are optional, and like its neighbour it passes null for the icon and appends fillMaxWidth to the modifier.

Inside EmptyState I give the two new parameters a default of null, so the overloads that have no second button do not need to mention them. The second lambda follows the first one closely: it uses AppButton with InvisibleStyle and falls back to a remembered no-op when the handler is null. The new overload always supplies a handler, so that fallback only satisfies the nullable type. I keep InvisibleStyle because it is the style the present button uses; a different look for the second button would be a design decision that nothing here calls for.

I also consider drawing both buttons inside actionComposable, which would leave EmptyStateLayout alone. The trouble is that the action slot is dropped as a whole when actionText is null or blank. A blank first text would then hide the second button too, unless the condition and the inner spacing became more complicated. A separate secondaryAction slot with its own isNullOrBlank check keeps the rule simple: each text decides only about its own button.

The gap needs one decision. The present code puts 16.dp above the button, and repeating 16.dp between two buttons would make them look like unrelated parts. I use 8.dp between them so that they read as one group. If the first button is absent, the second one follows the texts directly and should take the usual 16.dp. The spacer therefore depends on whether the action slot is null.

Take the subtitle "No connection" with the button text "Retry". Today the column draws the subtitle, a 16.dp spacer and the "Retry" button, and it does the same under the new code, because secondaryAction is null and its block is skipped. With "Go back" as the second text, the new overload draws the subtitle, 16.dp, "Retry", 8.dp and "Go back". If the first text is "" and the second is still "Go back", the column holds the subtitle, 16.dp and "Go back" alone.

Two comments need attention along the way. The header says that EmptyState turns an icon and an action into slots, which undercounts once there are two actions. The comment above the 16.dp spacer says that a layout without an action ends right after the subtitle, and this would be wrong when only the second button is present. I reword it so that it speaks of a layout without any button.

A Compose UI test should pin down that both buttons appear, that the second is below the first, and that a click on each one calls only its own handler. It should also cover a blank first text and a blank second text, checking that the other button remains in both cases. Measuring the distance from the subtitle to the second button with a blank first text would guard the choice between 8.dp and 16.dp. A plain single-button call is worth including as well, to confirm that it still resolves to the existing overload and shows one button.

@@ -1,6 +1,6 @@
 /*
  * Builds public empty-state and success-state composables that all route through a private
- * EmptyState. EmptyState turns nullable texts, an icon and an action into optional slot lambdas,
+ * EmptyState. EmptyState turns nullable texts, an icon and two actions into optional slot lambdas,
  * and EmptyStateLayout stacks the slots that are present in a scrolling, padded column. Each
  * public overload fixes which slots can appear: PrimaryEmptyState has no icon, SuccessState always
  * supplies a title, a subtitle and a themed icon, and SecondaryEmptyState shows one text as the
@@ -65,6 +65,38 @@
 }
 
 /**
+ * Works like the overload above but adds a second button under the first, for example "Go back"
+ * under "Retry". Each button has its own handler, and a blank text hides only the button it
+ * belongs to.
+ */
+@Composable
+fun PrimaryEmptyState(
+    actionText: String,
+    onActionClick: () -> Unit,
+    secondaryActionText: String,
+    onSecondaryActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    EmptyState(
+        modifier = modifier.fillMaxWidth(),
+        title = title,
+        subtitle = subtitle,
+        iconTheme = null,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        secondaryActionText = secondaryActionText,
+        onSecondaryActionClick = onSecondaryActionClick,
+        arrangement = arrangement,
+        alignment = alignment,
+        icon = null
+    )
+}
+
+/**
  * Shows text only, with no icon and no action. Only this overload exposes typography, which styles
  * the subtitle, and fontScale, which EmptyStateLayout uses as the dp height of the gap between
  * title and subtitle; with the default 0f there is no added gap.
@@ -190,6 +222,8 @@
     iconTheme: EmptyStateIconTheme?,
     actionText: String?,
     onActionClick: (() -> Unit)?,
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
     fontScale: Float = 0f,
     modifier: Modifier,
     arrangement: Arrangement.Vertical,
@@ -224,6 +258,14 @@
             style = InvisibleStyle,
             // Without a handler the button gets a no-op click action
             onClick = onActionClick ?: remember { {} }
+        )
+    }
+
+    val secondaryActionComposable: @Composable ColumnScope.() -> Unit = {
+        AppButton(
+            text = secondaryActionText ?: "",
+            style = InvisibleStyle,
+            onClick = onSecondaryActionClick ?: remember { {} }
         )
     }
 
@@ -254,6 +296,7 @@
         subtitle = if (subtitle.isNullOrBlank()) null else subtitleComposable,
         icon = if (icon == null) null else iconComposable,
         action = if (actionText.isNullOrBlank()) null else actionComposable,
+        secondaryAction = if (secondaryActionText.isNullOrBlank()) null else secondaryActionComposable,
         arrangement = arrangement,
         alignment = alignment,
         modifier = modifier,
@@ -267,6 +310,7 @@
     subtitle: (@Composable ColumnScope.() -> Unit)?,
     icon: (@Composable ColumnScope.() -> Unit)?,
     action: (@Composable ColumnScope.() -> Unit)?,
+    secondaryAction: (@Composable ColumnScope.() -> Unit)?,
     arrangement: Arrangement.Vertical,
     alignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
@@ -301,9 +345,15 @@
         }
         if (action != null) {
             // The 16.dp gap above the button is added only together with the button, so a layout
-            // without an action ends right after the subtitle.
+            // without any button ends right after the subtitle.
             HeightSpacer(16.dp)
             action()
         }
-    }
-}
+        if (secondaryAction != null) {
+            // Under the first button the gap is only 8.dp, so the two read as one group. Without
+            // the first button this one follows the texts and takes the usual 16.dp gap.
+            HeightSpacer(if (action != null) 8.dp else 16.dp)
+            secondaryAction()
+        }
+    }
+}
